The app location check answers whether a package can go to the SD card with a bare yes or no. A no can mean that the device does not support such moves, that the package is already on external storage, that its manifest rules the move out, or that the package is not installed at all. The app manager therefore cannot tell the user why an app cannot be moved. Callers should be able to get the specific reason for a package. The existing yes-or-no answer must stay available and give the same result as today in every case.

Today isInstallableOnSdCard starts with result set to false and turns it to true on exactly one path: the device is older than Marshmallow, its external storage is not emulated, the package is found, it is not yet on external storage, and its install location is auto or prefer-external. Every other path falls through to the same false. The method works out which condition failed and then throws that knowledge away, because a boolean has no room for it.

The lost distinction matters because the outcomes call for different reactions. A device that cannot do this at all is a reason to hide the feature. A package already on external storage is good news. A manifest that does not permit the move is final for that app, and a package that cannot be found probably means a stale list entry. A caller could rebuild part of this by asking isOnExternalStorage as well, which the app management controller already calls directly for a pending move, but the manifest case and the missing package would still look alike. The decision belongs here, where all the facts are at hand.

I want a nested enum, SdCardMoveStatus, with one value per outcome, and a public getSdCardMoveStatus that returns it. The existing conditions already separate the cases, so the decision logic can move over almost as it stands, assigning a status where it used to assign true or do nothing. isInstallableOnSdCard then becomes a comparison of that status with MOVABLE. Leaving the old method alone and writing a second one beside it would mean two copies of the same rules, which would sooner or later disagree about the same package.

I also considered handing back a message string or throwing an exception that carries the reason. Strings would drag user-facing wording and translation into a class that only looks at package data, and an exception is wrong for an answer as ordinary as "already there". An enum leaves the wording to the caller and can be used in a switch.

The order of the checks has to hold, since it decides which reason wins when several apply. The device check stays first, so on an unsupported device every package gets NOT_SUPPORTED_BY_DEVICE, even one that is not installed, and no lookup happens, just as now. Next comes the package lookup, then the external storage test, then the install location. A package that already lives on external storage reports ALREADY_ON_EXTERNAL_STORAGE whatever its manifest says, which matches how the present code tests location before looking at installLocation.

Take a package whose installLocation is INSTALL_LOCATION_INTERNAL_ONLY, on a pre-Marshmallow device with non-emulated storage. At present the outer test passes, the package is not on external storage, neither comparison matches, and the caller gets false. With the new code the same path ends in NOT_ALLOWED_BY_MANIFEST, and isInstallableOnSdCard still says false. On the same device, a package with INSTALL_LOCATION_AUTO gives true today; it will give MOVABLE, which again maps to true. A package name that is not installed lands in the catch block, where false becomes UNKNOWN_PACKAGE.

The new method should go on calling the protected isOnExternalStorage, isMarshmallowOrNewer and isExternalStorageEmulated instead of reading flags or the platform version itself. Subclasses can override those checks, and an override that steers isInstallableOnSdCard today must keep doing so through the new path. The price is that the package is still looked up a second time inside isOnExternalStorage. If it vanishes between the two lookups, that method answers false and the status rests on the first lookup, which is the behaviour the boolean has now.

The NewApi suppression has to follow the code that reads installLocation, so it moves to getSdCardMoveStatus; the remaining one-line method has no need of it. The catch block is no longer empty, so its "not a worry" remark goes. The comment about other devices answering false, and the class description, both need rewording, because the answer is now a status first and a boolean second.

Tests should pin one case per status, with the protected checks overridden to choose the device, and assert alongside each that isInstallableOnSdCard is true only for MOVABLE. Two overlaps deserve their own cases: an unknown package on an unsupported device, which must report the device, and a package on external storage with an auto install location, which must report where it already is. Both INSTALL_LOCATION_AUTO and INSTALL_LOCATION_PREFER_EXTERNAL should be covered for the movable result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an installed package sits on external storage and whether it could still be
- * moved to an SD card. isInstallableOnSdCard relies on isOnExternalStorage, and both look the
- * package up through the application context's PackageManager. An unknown package yields false
- * rather than an error. The version and emulation checks are protected, so subclasses can override
- * them.
+ * moved to an SD card. getSdCardMoveStatus names the reason when it could not, and
+ * isInstallableOnSdCard reduces that status to yes or no. getSdCardMoveStatus relies on
+ * isOnExternalStorage, and both look the package up through the application context's
+ * PackageManager. An unknown package yields false, or a status other than MOVABLE, rather than an
+ * error. The version and emulation checks are protected, so subclasses can override them.
  */
 package com.lanretro.cleansweep.feature.appmanager;
 
@@ -16,6 +17,17 @@
 import android.os.Environment;
 
 public class AppLocationChecker {
+    /**
+     * Tells whether a package can be moved to the SD card and, if not, why.
+     */
+    public enum SdCardMoveStatus {
+        MOVABLE,
+        NOT_SUPPORTED_BY_DEVICE,
+        ALREADY_ON_EXTERNAL_STORAGE,
+        NOT_ALLOWED_BY_MANIFEST,
+        UNKNOWN_PACKAGE
+    }
+
     private Context context;
 
     AppLocationChecker(Context context) {
@@ -40,29 +52,35 @@
         return result;
     }
 
+    public boolean isInstallableOnSdCard(String packageName) {
+        return getSdCardMoveStatus(packageName) == SdCardMoveStatus.MOVABLE;
+    }
+
     @SuppressLint("NewApi")
-    public boolean isInstallableOnSdCard(String packageName) {
-        boolean result = false;
+    public SdCardMoveStatus getSdCardMoveStatus(String packageName) {
+        SdCardMoveStatus status = SdCardMoveStatus.NOT_SUPPORTED_BY_DEVICE;
         // Only devices before Marshmallow whose external storage is not emulated are considered;
-        // on any other device the answer is false.
+        // on any other device the package is not even looked up.
         if (!isMarshmallowOrNewer() && !isExternalStorageEmulated()) {
             try {
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 // A package already on external storage does not count as installable there;
                 // otherwise its manifest install location must be auto or prefer-external.
-                if (!isOnExternalStorage(packageName)) {
-                    if (packageInfo.installLocation == PackageInfo.INSTALL_LOCATION_AUTO
-                            || packageInfo.installLocation ==
-                            PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL) {
-                        result = true;
-                    }
+                if (isOnExternalStorage(packageName)) {
+                    status = SdCardMoveStatus.ALREADY_ON_EXTERNAL_STORAGE;
+                } else if (packageInfo.installLocation == PackageInfo.INSTALL_LOCATION_AUTO
+                        || packageInfo.installLocation ==
+                        PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL) {
+                    status = SdCardMoveStatus.MOVABLE;
+                } else {
+                    status = SdCardMoveStatus.NOT_ALLOWED_BY_MANIFEST;
                 }
             } catch (PackageManager.NameNotFoundException ignore) {
-                // not a worry
+                status = SdCardMoveStatus.UNKNOWN_PACKAGE;
             }
         }
-        return result;
+        return status;
     }
 
     protected boolean isMarshmallowOrNewer() {
